The app tray page draws its nine-patch backplates, but it keeps everything it learns about them to itself. The nine-patch padding and the top offset that raises both plates are used once, while the page is built, and then discarded. Anything that wants to place content inside the visible backplate has to re-derive those values, or guess them. That breaks whenever a theme changes the drawable, or edit mode switches to a plate with different padding. The page should be able to report the padding and the inner content area of whichever backplate is currently shown. That area should follow resizes and the edit-mode switch.

Right now the constructor reads `R.dimen.apptray_backplate_top_offset` into a local, `backplateTopOffset`. It uses that value only to call `setY(-backplateTopOffset)` on each backplate it creates. `createBackplate` builds a fresh `Rect padding`, lets `StaticBitmaps.getNinePatchBitmap` fill it, and hands the same Rect to the `NinePatchImage`. The padding never leaves that method.

The width and height are passed to `setSize` and then forgotten. `updateBackplateSize` later pushes new sizes to whichever plates exist, but nothing records them either. So the page knows where its scaffolding's inner area is only for the moment it builds it.

That matters because the backplate's padding is what defines the usable area inside the frame. The drawable is themeable, and the existence checks with `ResourceManager.isNullResource` already admit that either plate may be absent. The edit-mode plate is also a different drawable (`apptray_pane_edit_mode_bg`) and can carry different padding than the default plate. Any layout that relies on fixed dimens for the inner area drifts from the art as soon as the drawable changes. The page is the only place that holds the real numbers, so it is the right place to report them.

I want two public queries. The first copies the nine-patch padding of the currently shown backplate into a caller-supplied Rect. The second fills a caller-supplied RectF with the content area inside that backplate, expressed in the page content's coordinates.

Both follow the existing out-parameter style that `getNinePatchBitmap` already uses with its Rect, so no allocation happens per call. Both return a boolean telling whether any backplate is shown at all, and empty the output when none is. That way a caller never reads stale values left in its own rect.

To support them, the page keeps a few pieces of state:
- two final Rects, one per backplate, holding the padding;
- the top offset as an int field;
- the current backplate width and height as floats.

`createBackplate` gains an out-parameter that receives a copy of the padding via `Rect.set`. Its own local Rect stays exactly as it is, and is still shared between the bitmap loader and the `NinePatchImage`. I copy rather than pass the field Rect into the component because the component may keep a reference. I don't want the stored padding and the rendered padding to be one mutable object that something else could alter.

`updateBackplateSize` records the new width and height before resizing the plates. I record them unconditionally, even when neither plate exists. The stored size then always reflects what the tray last asked for, and if no plate exists the queries report nothing anyway.

The central question is which backplate is "currently shown". I want to answer it from the state the class already maintains rather than asking the components about visibility.

In the constructor the default plate is never hidden, and the edit-mode plate starts with `setVisible(false)`. `setEditModeBackplateEnabled` only acts when `mEditModeBackplate != null`. When it acts, it sets the edit plate's visibility to `enable`, sets the default plate's to `!enable`, and stores `enable` in `mIsEditModeBackplateEnabled`.

So `mIsEditModeBackplateEnabled` can only become true when an edit-mode plate exists, and that plate is then the visible one. When the flag is false, the default plate is visible if it exists; otherwise nothing is shown. A small private helper encodes exactly that. It returns the edit padding when the flag is set, the default padding when the default plate exists, and null otherwise. Both public methods share it.

I considered querying visibility on the `Component` objects. Nothing in this class reads visibility back, so I would be relying on an accessor I haven't seen used. Deriving it from the flag is consistent with the class's own invariant, and cheaper.

For the content bounds, the backplate's top sits at `-mBackplateTopOffset`. Its left edge is probably at the page origin, since this class only ever positions the plates vertically. The inner area is then:
- left: `padding.left`;
- top: `-offset + padding.top`;
- right: `width - padding.right`;
- bottom: `-offset + height - padding.bottom`.

A tiny page could make the padding exceed the size. To avoid reporting an inverted rect, I clamp right to at least left and bottom to at least top. A too-small backplate then yields an empty but well-formed area at the padding's top-left corner.

Take a first example: width 400, height 600, top offset 20, and a default nine-patch padding of left 16, top 24, right 16, bottom 32, not in edit mode. Today nothing outside the page can learn any of this. With the new code, the padding query returns (16, 24, 16, 32) and true. The bounds query returns left 16, top -20 + 24 = 4, right 400 - 16 = 384, bottom -20 + 600 - 32 = 548, and true.

Suppose the edit plate has padding (8, 12, 8, 12) and edit mode is enabled. The same call then gives (8, -8, 392, 568). After `updateBackplateSize(300, 500)`, the default-mode bounds become (16, 4, 284, 448).

A degenerate second example: width 20 with left and right padding 16 each. The right edge would be 20 - 16 = 4, which is left of 16. It clamps to 16, so the area has zero width rather than a negative one.

Edge cases:
- Neither drawable exists: both fields stay null, the helper returns null, and both queries empty their output and return false.
- Only the edit drawable exists and edit mode is off: nothing is visible, which matches the construction code, so false is correct there too.
- Only the default exists: `setEditModeBackplateEnabled(true)` is a no-op, the flag stays false, and the default's padding keeps being reported. That matches the screen.
- The padding Rects are final and start empty, and are only written when their plate is created, so a missing plate never contributes values.

Nothing existing changes behaviour. The constructor builds and orders the same components with the same names, sizes, offsets and initial visibility. The `createBackplate` signature is private, so widening it affects only the two calls in the constructor, which both pass their matching field. `setEditModeBackplateEnabled` and `updateBackplateSize` keep their signatures and effects. `AppTrayView` constructs pages, toggles edit mode and resizes pages exactly as before. The new methods are additions it can adopt later.

The imports need `android.graphics.RectF` alongside the existing `Rect`. The class comment claims the sole responsibility is displaying the scaffolding, which stops being true, so I reword it.

A test should pin down several things:
- The reported padding equals what `getNinePatchBitmap` filled in, for each plate.
- Toggling edit mode switches which padding and bounds are reported.
- Toggling is a no-op for reporting when no edit plate exists.
- Bounds account for the negative top offset.
- A resize moves the right and bottom edges.
- Oversized padding yields an empty, non-inverted rect.
- With no visible plate, both calls return false and clear a pre-filled output.

@@ -3,6 +3,7 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Rect;
+import android.graphics.RectF;
 
 import com.velnenor.flix.components.Component;
 import com.velnenor.flix.components.NinePatchImage;
@@ -15,13 +16,23 @@
 
 /**
  * The apptray page view.
- * The sole responsibility of this class is to display a scaffolding around the view.
+ * This class displays a scaffolding around the view and reports the area inside the
+ * scaffolding that is currently shown, so content can be laid out within it.
  */
 public class AppTrayPageView extends PageView {
 
     private Component mDefaultBackplate;
     private Component mEditModeBackplate;
     private boolean mIsEditModeBackplateEnabled = false;
+
+    // Nine-patch paddings of the backplates, filled in when each backplate is created.
+    private final Rect mDefaultBackplatePadding = new Rect();
+    private final Rect mEditModeBackplatePadding = new Rect();
+    // The offset by which both backplates are raised above the page origin.
+    private int mBackplateTopOffset;
+    // The size most recently given to the backplates.
+    private float mBackplateWidth;
+    private float mBackplateHeight;
 
 
     /**
@@ -39,6 +50,9 @@
         Resources res = resourceManager.getResources();
         int backplateTopOffset = resourceManager.getDimensionPixelSize(
                 R.dimen.apptray_backplate_top_offset);
+        mBackplateTopOffset = backplateTopOffset;
+        mBackplateWidth = width;
+        mBackplateHeight = height;
 
         // Each backplate exists only when its drawable is not a null resource. Both, one or
         // neither may exist, so every later use checks the field for null.
@@ -49,7 +63,7 @@
         if (hasBackplate) {
             mDefaultBackplate = createBackplate(
                     scene, R.drawable.apptray_pane_bg_v3, resourceManager,
-                    "Apptray default backplate", width, height);
+                    "Apptray default backplate", width, height, mDefaultBackplatePadding);
             // addChildFirst puts the default backplate at the front of the content's child order.
             getContent().addChildFirst(mDefaultBackplate);
             // Both backplates are raised by the same top offset, so they stay aligned with each
@@ -60,7 +74,7 @@
         if (hasEditModeBackplate) {
             mEditModeBackplate = createBackplate(
                     scene, R.drawable.apptray_pane_edit_mode_bg, resourceManager,
-                    "Apptray edit mode backplate", width, height);
+                    "Apptray edit mode backplate", width, height, mEditModeBackplatePadding);
 
             // The edit-mode backplate goes right after the default one, or first when there is no
             // default. Either way it stays ahead of the page's other content in child order.
@@ -83,11 +97,12 @@
      * @param objectName        The name of the tray background component.
      * @param width             The width of the background.
      * @param height            The height of the background.
+     * @param outPadding        Receives a copy of the nine-patch padding of the background.
      * @return The scaffolding component.
      */
     private Component createBackplate(
             Scene scene, int drawableId, ResourceManager resourceManager,
-            String objectName, float width, float height) {
+            String objectName, float width, float height, Rect outPadding) {
         // The same Rect is handed to getNinePatchBitmap and then to the NinePatchImage.
         Rect padding = new Rect();
         Bitmap ninepatchBackgroundBitmap = StaticBitmaps.getNinePatchBitmap(
@@ -96,6 +111,7 @@
                 new NinePatchImage(scene, ninepatchBackgroundBitmap, padding);
         backplate.setName(objectName);
         backplate.setSize(width, height);
+        outPadding.set(padding);
 
         return backplate;
     }
@@ -124,6 +140,9 @@
      * @param height The new height.
      */
     public void updateBackplateSize(float width, float height) {
+        // The size is remembered even without backplates, so reported bounds follow the page.
+        mBackplateWidth = width;
+        mBackplateHeight = height;
         // Only the backplates that were created are resized.
         if (mDefaultBackplate != null) {
             mDefaultBackplate.setSize(width, height);
@@ -132,4 +151,53 @@
             mEditModeBackplate.setSize(width, height);
         }
     }
+
+    /**
+     * Copies the nine-patch padding of the backplate that is currently shown.
+     * @param outPadding Receives the padding; it is emptied when no backplate is shown.
+     * @return Whether a backplate is currently shown.
+     */
+    public boolean getBackplatePadding(Rect outPadding) {
+        Rect padding = getVisibleBackplatePadding();
+        if (padding == null) {
+            outPadding.setEmpty();
+            return false;
+        }
+        outPadding.set(padding);
+        return true;
+    }
+
+    /**
+     * Computes the area inside the padding of the backplate that is currently shown, in the
+     * coordinates of the page content. The top offset of the backplate is taken into account
+     * and the area never gets a negative width or height.
+     * @param outBounds Receives the bounds; they are emptied when no backplate is shown.
+     * @return Whether a backplate is currently shown.
+     */
+    public boolean getBackplateContentBounds(RectF outBounds) {
+        Rect padding = getVisibleBackplatePadding();
+        if (padding == null) {
+            outBounds.setEmpty();
+            return false;
+        }
+        float backplateTop = -mBackplateTopOffset;
+        float left = padding.left;
+        float top = backplateTop + padding.top;
+        float right = Math.max(left, mBackplateWidth - padding.right);
+        float bottom = Math.max(top, backplateTop + mBackplateHeight - padding.bottom);
+        outBounds.set(left, top, right, bottom);
+        return true;
+    }
+
+    /**
+     * Returns the padding of the backplate that is currently shown, or null when none is.
+     * Edit mode can only be enabled when the edit-mode backplate exists, and it is shown exactly
+     * while edit mode is enabled; otherwise the default backplate is shown when it exists.
+     */
+    private Rect getVisibleBackplatePadding() {
+        if (mIsEditModeBackplateEnabled) {
+            return mEditModeBackplatePadding;
+        }
+        return mDefaultBackplate != null ? mDefaultBackplatePadding : null;
+    }
 }
